Ejecting an upgrade whose stored id does not resolve to a registered item clears the slot silently. The normal eject sound plays, so the player believes something came back, but nothing does. The slot should still be freed, but the player should be told plainly that nothing could be returned.

In the removal branch, the stored upgrade string is parsed with `class_2960.method_12829`. An item is built and handed back only when the id parses and `class_7923.field_41178.method_10250` finds it in the registry. If either test fails, the block is skipped without a word. The code then writes `storage.withUpgrade(slot, "")`, plays the eject sound `class_3417.field_15197` at 0.8f/1.1f and sends the reply as if all went well. Take a stored value such as "Bad Id!", which does not parse, or "mobdex:gone_item", which parses but names no item. Today both give an emptied slot, the success sound, no item and no message. The feedback is wrong, and the player has no way to tell that something was lost.

I considered refusing the eject in that case and returning early like the other refusals. But install refuses any slot whose stored string is not empty, so an id that can never resolve would block the slot for good. Clearing the slot is the right outcome here. What is wrong is only that this failure is reported as a success.

So I keep the result of the resolve check in a local flag. When it is false, an overlay message built with `class_2561.method_48322` shows the stored id, in the same style as the existing cannot-eject message. The closing sound then uses that flag to pick between the eject sound and the `class_3417.field_14701` error sound, at the 1f/1f used by the refusals. The storage update, the container syncs and the `OpenMobdexScreenPayload` reply are unchanged in both cases. The capacity check has already passed before this point, so emptying the slot is still safe.

For "mobdex:ssd_mobdex", behaviour is unchanged: the item goes back into the inventory or is dropped, and the eject sound plays at 0.8f/1.1f. For "Bad Id!", the slot is still emptied, but the player now sees "Unknown upgrade (Bad Id!) could not be returned." and hears the error sound. A test should store an unregistered id in a slot, send a removal for it, and check that the slot ends up empty, that no item was added to the inventory, and that a screen reply is still sent.

@@ -162,7 +162,8 @@
 
                 // Return item to inventory
                 class_2960 itemLoc = class_2960.method_12829(currentUpgrade);
-                if (itemLoc != null && class_7923.field_41178.method_10250(itemLoc)) {
+                boolean returnable = itemLoc != null && class_7923.field_41178.method_10250(itemLoc);
+                if (returnable) {
                     class_1792 item = class_7923.field_41178.method_10223(itemLoc);
                     class_1799 returnedStack = new class_1799(item);
                     // Hands back one item; if the inventory cannot take it, the item is dropped at
@@ -171,6 +172,17 @@
                         // If there is no space in the inventory, throw it as an item entity
                         serverPlayer.method_7328(returnedStack, false);
                     }
+                } else {
+                    // The stored id names no registered item, so nothing can be handed back; the
+                    // slot is still freed below so it does not stay blocked, but the player is told.
+                    serverPlayer.method_7353(
+                            class_2561.method_48322(
+                                    "message.mobdex.unknown_upgrade",
+                                    "§c[MobDex] Unknown upgrade (%s) could not be returned.",
+                                    currentUpgrade
+                            ),
+                            true
+                    );
                 }
 
                 // An empty string marks the slot as free, the same value used for the capacity
@@ -181,8 +193,10 @@
                 serverPlayer.field_7512.method_7623();
                 serverPlayer.field_7498.method_7623();
 
+                // The eject sound only plays when an item was actually handed back.
                 serverPlayer.method_37908().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
-                        class_3417.field_15197, class_3419.field_15248, 0.8f, 1.1f);
+                        returnable ? class_3417.field_15197 : class_3417.field_14701, class_3419.field_15248,
+                        returnable ? 0.8f : 1f, returnable ? 1.1f : 1f);
 
                 PacketDistributor.sendToPlayer(serverPlayer, new OpenMobdexScreenPayload(hand == class_1268.field_5808, newStorage));
             }
